The order-detail execution list is fixed at the moment the adapter is built. When an order picks up further fills, or is reloaded, the only way to show the new executions is to create a fresh adapter and attach it again. That resets the list and scrolls back to the top. The list should be able to take a whole new set of executions, or have newly arrived fills added after the current ones, without a new adapter. Only the new rows should animate in. The caller should also be able to ask which executions are currently listed, and the caller's own list must never be modified.

Today the adapter takes an activity and a list of TakerExecution in its constructor. It stores the list in the private `items` field and never touches that field again. `getItemCount` returns `this.items.size()`, and every row read goes through `this.items.get(position)`. The order detail screen builds it with `new OrderDetailsAdapter(context, executions)`, and that is the whole of its public surface. Nothing lets a caller say that the data has changed. A screen that refreshes an order therefore has to throw the adapter away and create a new one. That discards the scroll position, and RecyclerView cannot tell which rows are actually new.

I want two ways in. Replacing everything fits a full reload of the order. Appending fits fills that arrived since the list was built, which is the common case for an execution history, because executions only ever accumulate. A third, read-only accessor lets a caller see what is already listed, so it can work out which fills are new before appending them.

For the replace case I use `setExecutions`. It assigns the given list to `items` and calls `notifyDataSetChanged()`. The list is not copied. That matches how the constructor already treats its argument, so both entry points behave alike. A null argument becomes an empty list. Otherwise the next `getItemCount` would fail on `this.items.size()`, and "no executions" is the natural reading of a reload that returns nothing. I leave the constructor as it is, so the existing call keeps getting exactly what it gets today.

For the append case, the obvious route is `this.items.addAll(...)`. I reject that, because `items` is the caller's own list, and appending into it would silently change the activity's data. It would also throw if the caller handed in an unmodifiable list. Instead `appendExecutions` builds a new ArrayList sized for both parts, copies the current items and then the new ones, and swaps the field. It then calls `notifyItemRangeInserted(start, count)`. Here `start` is the old size, so only the new rows are bound and animated while the rows above keep their views. A null or empty argument returns early, so no pointless notification is sent.

I also considered a DiffUtil-based replace, which would animate only the changed rows on reload too. It needs a stable identity for an execution, and nothing in this adapter tells me which TakerExecution field would serve. `getTransactTimeTs` is probably not unique across partial fills at the same instant. The plain data-set change is the honest choice for replacement. The append path covers the case where finer notification is cheap and clearly correct.

`getExecutions` returns `Collections.unmodifiableList(this.items)`. A caller can compare counts or entries but cannot mutate the adapter's data behind its back. A write through the view would throw rather than desynchronise the rows from `getItemCount`. The view is over the current list object. After a later append swaps the field, an older view still reflects the old list. I accept that for a snapshot-style accessor and say so nowhere falsely.

Take an adapter built with a list of two executions, e1 and e2. Today `getItemCount` is 2 for the adapter's lifetime, and a third fill e3 can only appear through a brand-new adapter. Under the new code, `appendExecutions` with a list holding e3 makes `items` a new three-element list [e1, e2, e3]. It fires `notifyItemRangeInserted(2, 1)`, and `getItemCount` becomes 3. The activity's original two-element list still holds e1 and e2 only. Calling `setExecutions(null)` afterwards leaves `getItemCount` at 0 and triggers a full rebind, where today there is no such call at all.

The remaining changes are supporting ones. `ArrayList` and `Collections` need imports next to `java.util.List`. The class header comment says nothing about changing the list, so it gains a sentence naming the replace and append paths. The `items` field gets a short comment stating the rule that it is never modified in place, since that rule is what keeps the caller's list safe. `onBindViewHolder`, `onCreateViewHolder` and the ButterKnife-bound holder stay exactly as they are. Rows still show the same six values.

A test should pin down four things. Appending to an adapter over an unmodifiable list works and leaves that list unchanged. The inserted-range notification starts at the old size and spans the appended count. Appending null or an empty list sends no notification. `setExecutions(null)` yields a count of zero. It is also worth checking that `getExecutions` rejects `add`, and that after a replace the accessor reflects the new list.

@@ -3,7 +3,8 @@
  * same row layout for every position, using the inflater made once in the constructor.
  * MyViewHolder binds its six text views through ButterKnife. onBindViewHolder copies one
  * execution's time, last and cumulative quantity, last and average price, and status into them as
- * text.
+ * text. The shown executions can be replaced as a whole through setExecutions, or extended with
+ * newly arrived fills through appendExecutions, without building a new adapter.
  */
 package com.galvalio.controllers.adapters;
 
@@ -21,12 +22,18 @@
 import com.galvalio.beans.orderhistory.TakerExecution;
 import com.galvalio.utilities.util.UtilityMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.MyViewHolder>
 {
   private LayoutInflater inflater;
   
+  /**
+   * Executions shown, one per row. Never modified in place, so a list handed in by a caller stays
+   * as the caller left it; appendExecutions builds a new list instead.
+   */
   private List<TakerExecution> items;
   
   public OrderDetailsAdapter(AppCompatActivity activity, List<TakerExecution> items)
@@ -35,10 +42,48 @@
     this.items = items;
   }
   
+  /**
+   * Replaces the shown executions with the given ones, for example after the order has been
+   * reloaded. A null list is shown as no executions. The list is kept as given, not copied.
+   */
+  public void setExecutions(List<TakerExecution> executions)
+  {
+    this.items = executions != null ? executions : Collections.<TakerExecution>emptyList();
+    notifyDataSetChanged();
+  }
+  
   @Override
   public int getItemCount()
   {
     return this.items.size();
+  }
+  
+  /**
+   * Adds executions after the ones already shown, for fills that arrived since the list was
+   * built. The current list is not modified; a new list holding both is kept instead, and only
+   * the new rows are announced as inserted. A null or empty list changes nothing.
+   */
+  public void appendExecutions(List<TakerExecution> executions)
+  {
+    if (executions == null || executions.isEmpty())
+    {
+      return;
+    }
+    int start = this.items.size();
+    List<TakerExecution> combined = new ArrayList<>(start + executions.size());
+    combined.addAll(this.items);
+    combined.addAll(executions);
+    this.items = combined;
+    notifyItemRangeInserted(start, executions.size());
+  }
+  
+  /**
+   * Returns the executions currently shown, as a read-only view, so a caller can tell which
+   * fills are already listed before appending newer ones.
+   */
+  public List<TakerExecution> getExecutions()
+  {
+    return Collections.unmodifiableList(this.items);
   }
   
   @Override
